A video record carries its thumbnail in a normal and a 2x version, both as a plain thumb value and as a URL, but it can only hand back one named version at a time. Every screen that draws a video therefore has to decide for itself which version suits the display, and what to do when that version was never filled in. Let callers ask a video for the thumb value or the thumb URL that suits a given screen density, getting the other version when the preferred one is missing. The existing getters and setters must behave exactly as today.

The class comment describes the present design well: fields are exposed as getter and setter pairs, and each of them makes one JNI call. That is a faithful mirror of the native record, and for most fields nothing more is needed. Thumbnails are different, because the normal and the 2x field are two versions of one picture. A caller rarely wants both; it wants the one that fits the screen it is drawing on.

Today that choice falls entirely on the caller. The channel code, for example, reads the thumb URL and the 2x thumb URL separately and copies each into a thumbnail object. Code that displays a single picture has to compare the density, pick a getter, look at the result, and possibly call the second getter. Each place that does this can settle on a slightly different threshold, or forget that a record may carry only one of the two versions.

The entity is the right home for the rule, since it already owns both fields and knows they belong together. I add two public reads, getVideoThumbForDensity and getVideoThumbUrlForDensity, which take the density as a float. I prefer this to changing what getVideoThumbUrl returns: callers copy that value as the normal version, and a silent substitution there would mislabel the image. The plain getters stay a direct view of the record.

A boolean "wants 2x" parameter would also work, but it would leave the threshold with the caller, which is half of the repeated decision. A density is what display code normally has in hand, and a float holds it naturally. I also keep the class free of any dependency on display classes, so the number comes in as an argument instead of being looked up from a screen object.

For the threshold I use 1.0, held in NORMAL_DENSITY, and prefer the 2x version for anything strictly above it. At 1.5 the normal image would have to be stretched and would look soft, whereas the 2x image is only scaled down. Switching at 2.0 would save some memory and download on in-between screens, but at the price of visibly worse pictures. At exactly 1.0 the normal version is the exact fit, so the comparison is strict.

The fallback treats null and the empty string alike as missing. I do not know for certain which of the two the native side reports for an unset field, and it probably does not matter to a caller who only needs something to load. Take a record whose thumb URL is "a.jpg" and whose 2x thumb URL is empty. Now a caller on a 2.0 screen that reads the 2x field gets the empty string and has nothing to show; with the new read at 2.0 it gets "a.jpg". If the 2x URL is "b.jpg" instead, density 2.0 gives "b.jpg" and density 1.0 gives "a.jpg".

The fallback works in the other direction too. A record with only "b.jpg" in its 2x field returns "b.jpg" at density 1.0, because an image that is larger than needed beats a blank tile. When both fields are missing, I return the preferred value just as it came from native, so the result is the same null or empty string the plain getter would have given. Inventing a placeholder or throwing would add a convention that callers do not expect from a read.

The thumb values and the thumb URLs stay two separate families. It is tempting to fall from an empty thumb value to a URL, but the two are stored as distinct fields and a caller probably loads them in different ways, so mixing them could hand a URL to code that expects something else. Both public methods therefore feed one private helper, pickThumb, with the values of their own family only. That keeps the rule in one place without blurring the fields.

Odd densities need no special handling. Zero and negative numbers are not above 1.0, and a comparison with NaN is false, so all of them lead to the normal version first. Each new read makes two JNI calls, one per field, even when the first value would have been enough. I accept that for the sake of a simple helper, and mention it in the method comments because the class comment stresses one call per getter. The class comment also gains a sentence about reading thumbnails by density.

A test should pin down both families with the same table: both versions set, only the normal one set, only the 2x one set, and neither set, each at densities 1.0, 1.5 and 2.0. It should also confirm that an empty thumb value does not pull in a URL, and that the plain getters still return their own fields after a density read. Since the values come from native, such a test has to run with the native library loaded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native video record behind a long handle and exposes its file, encoding, audio,
  * thumbnail, location and date fields as getter and setter pairs that each make one JNI call, so
- * every read reflects the current native state. The record carries its own id, used as its key,
+ * every read reflects the current native state. Thumbnails can also be read for a screen density,
+ * which picks the normal or the 2x field. The record carries its own id, used as its key,
  * and the id of the source it belongs to. Instances are either created fresh and owned, or wrap an
  * existing handle, as the source wrapper does for each of its videos; finalize frees the native
  * object only when owned.
@@ -9,6 +10,12 @@
 package com.im360.ws.entities;
 
 public class VideoEntity implements IEntity {
+
+    /**
+     * Screen density at which the normal thumbnail is the exact fit; any higher density prefers
+     * the 2x thumbnail.
+     */
+    private static final float NORMAL_DENSITY = 1.0f;
 
     /**
      * Native object address handed to every jni method; 0 means no native object.
@@ -209,6 +216,18 @@
         jniSetVideoThumb2x(_handle, value);
     }
 
+    /**
+     * Thumb value that suits the given screen density, where 1.0 is a normal screen and 2.0 a
+     * double density one. Falls back to the other of Thumb and Thumb2x when the preferred one is
+     * null or empty. Makes two JNI calls, one per field.
+     */
+    public String getVideoThumbForDensity(float density) {
+        return pickThumb(
+            jniGetVideoThumb(_handle),
+            jniGetVideoThumb2x(_handle),
+            density);
+    }
+
     public String getVideoKeywords() {
         return jniGetVideoKeywords(_handle);
     }
@@ -260,6 +279,17 @@
     }
     public void setVideoThumb2xUrl(String value) {
         jniSetVideoThumb2xUrl(_handle, value);
+    }
+
+    /**
+     * Same choice as getVideoThumbForDensity, but between ThumbUrl and Thumb2xUrl; it never falls
+     * back to the Thumb and Thumb2x values. Makes two JNI calls, one per field.
+     */
+    public String getVideoThumbUrlForDensity(float density) {
+        return pickThumb(
+            jniGetVideoThumbUrl(_handle),
+            jniGetVideoThumb2xUrl(_handle),
+            density);
     }
 
     /**
@@ -319,6 +349,29 @@
      */
     public String getJson() { return jniGetJson(_handle); }
     public void parseJson(String json) { jniParseJson(_handle, json); }
+
+    /**
+     * Prefers the 2x value above NORMAL_DENSITY and the normal value otherwise, which also covers
+     * a NaN density. When both values are missing the preferred one is returned as native gave
+     * it, so the caller sees the same null or empty string as from the plain getter.
+     */
+    private static String pickThumb(String normal, String doubled, float density) {
+        boolean wants2x = density > NORMAL_DENSITY;
+        String preferred = wants2x ? doubled : normal;
+        String other = wants2x ? normal : doubled;
+
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Null and the empty string both count as a missing field.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     /**
      * All native methods take the handle first except jniCreate, which produces it.
